When checkout fails, the user gets almost no feedback. If the server rejects the order, or the reply cannot be parsed, the button label and spinner are reset but no reason is shown. A successful reply with an empty success list does nothing at all, so the spinner keeps turning. Every failure should reset the checkout controls and tell the user why, using the server's own message where it gives one.

In `onPostExecute` there are four ways a checkout can fail, and they behave differently. If the server is unreachable (empty result), the label goes back to "结算", the spinner is hidden and a "网络异常,请重新请求" toast appears. If the code is anything other than "000000", the label and spinner are reset but nothing is shown. If parsing throws, the code only logs and resets. If the code is "000000" but `s_list` is empty, the inner `if (size > 0)` is skipped, so there is no new screen, no reset and no message. The existing comment admits this last gap. The user is left on a screen with a running spinner, or with a reset button and no idea what went wrong.

I will move the reset and toast into one private helper that every failure path calls. Today the reset block is copied three times, and fixing only one copy would leave the others out of step. For the rejected-order case and the empty-success case, the most useful text is whatever the server puts in `msg`. The request already carries a `msg` field, so the reply probably does too. A second small helper reads `j.optString("msg")` and falls back to a fixed hint when the field is missing. `optString` returns "" for a missing key. On Android it can also return "null" for a JSON null, so both count as absent. The parse-failure path gets its own hint, "数据异常,请重新请求". The network path keeps exactly the text it shows now.

Two examples. For a reply of {"code":"100001","msg":"余额不足"}, the label and spinner are reset today but the user sees nothing. Afterwards they are reset and a toast shows "余额不足". For a reply of {"code":"000000","s_list":[],"f_list":[{…}]}, nothing happens today. Afterwards the label reads "结算", the spinner is gone and "没有可结算的商品,请重新选择" appears, unless the server supplied a `msg`.

There is a change callers will notice. The first constructor, used from the merchandise screen, leaves `text` and `indiana_car_load` null. That screen got no feedback from the non-network paths before, and now it shows a toast for them as well. The resets stay null-guarded, so nothing breaks. The catch also covers `startActivity` and the Activity cast. A failure there now produces the data-error toast, which is reasonable. The success path, the extras put on the Intent and the request sent in `getInfo` stay untouched. The comment about the empty `s_list` has to be rewritten because it would otherwise be false.

A test should drive `onPostExecute` with a non-success code with and without `msg`, with `msg` set to JSON null, with code "000000" and an empty `s_list`, and with malformed JSON. Each case should check that the label reads "结算", the spinner is GONE, and the expected toast text was shown.

@@ -96,8 +96,8 @@
 					// throws, which the catch handles as a failure.
 					int size = jr.length();
 					int size2 = jr2.length();		
-					// With code "000000" but an empty s_list nothing happens at all: no new
-					// screen, and the label and spinner are not reset.
+					// With code "000000" but an empty s_list there is nothing to pay for: the
+					// label and spinner are reset and the server's msg, or a default hint, is shown.
 					if (size > 0) {//成功集合不能小于1
 						
 						Intent i = new Intent();
@@ -114,44 +114,45 @@
 						// finished right after the pay screen is started.
 						context.startActivity(i);
 						((Activity)context).finish();
+					}else {
+						//成功集合为空,没有可支付的商品
+						resetCheckout(serverMessage(j, "没有可结算的商品,请重新选择"));
 					}
 					
 				}else {
-					
-					if (text != null) {
-						text.setText("结算");
-					}
-					if (indiana_car_load != null) {
-						indiana_car_load.setVisibility(View.GONE);
-					}
-							
-
+					//服务器返回失败,优先提示服务器给出的原因
+					resetCheckout(serverMessage(j, "结算失败,请稍后重试"));
 				}	
 				
 			} catch (Exception e) {
 				Log.d("", e.toString());
-				if (text != null) {
-					text.setText("结算");
-				}
-				if (indiana_car_load != null) {
-					indiana_car_load.setVisibility(View.GONE);
-				}
-						
-				
+				resetCheckout("数据异常,请重新请求");
 			}				
 			
 		}else {//服务器关闭
-			if (text != null) {
-				text.setText("结算");
-			}
-			if (indiana_car_load != null) {
-				indiana_car_load.setVisibility(View.GONE);
-			}
-			Toast.makeText(context, "网络异常,请重新请求", Toast.LENGTH_LONG).show();
-					
-			
+			resetCheckout("网络异常,请重新请求");
 		}
 		
+	}
+	
+	//取服务器返回的提示信息,没有时使用默认提示
+	private String serverMessage(JSONObject j, String fallback) {
+		String msg = j.optString("msg");
+		if (msg.length() > 0 && !"null".equals(msg)) {
+			return msg;
+		}
+		return fallback;
+	}
+	
+	//结算失败:恢复结算按钮、隐藏加载框并提示原因
+	private void resetCheckout(String message) {
+		if (text != null) {
+			text.setText("结算");
+		}
+		if (indiana_car_load != null) {
+			indiana_car_load.setVisibility(View.GONE);
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
 	
 	//请求服务器
